When the layout is missing both required views, binding fails with a message that names only the first missing view. Someone fixing the layout then has to repair it, run it again and hit a second failure for the title. Binding should report every required view that is absent in a single message. The message for a single missing view should stay exactly as it is now.

Today bind runs the two lookups inside a labelled block. It sets id to ViewIds.content_collapsible and tries that lookup, then sets it to ViewIds.tv_site_basic_info_title and tries that one. The first null result breaks out of the block. The code after the block resolves whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The early break is the cause of the gap. If the collapsible widget is absent, the title lookup never runs, so the exception cannot say whether the title is also missing. The class comment also states the current behaviour outright: bind "throws naming the first one it cannot find".

The labelled break exists only to short-circuit. It cannot collect results, so I am replacing it rather than extending it. Both findChildViewById calls will always run, each with its own constant. When both results are non-null, bind returns the binding as before, and the cast to LinearLayout and its comment stay unchanged. Otherwise I build the message in lookup order, the collapsible widget first and then the title, so the text reads the same way the layout is checked. With the constants passed directly, the mutable id variable and the comment explaining its overwriting are no longer needed, so both go.

A single missing view has to keep today's exact text, because anything matching on it should see no difference. I count the missing views. When exactly one is missing, the message is still "Missing required view with ID: " followed by its resource name, built with concat as now. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays NullPointerException in every case. The class comment must now say that bind names every view it cannot find.

A few edge cases need care. Running the title lookup after the collapsible one fails is safe, because findChildViewById only searches the tree and changes nothing. A child that exists but has the wrong type still throws ClassCastException at the cast in its lookup, as before. The only difference is that the title cast can now be reached in a case where it previously was not. Callers inflate through inflate and then bind; the adapter passes false for attachToParent. Those calls see no change when the layout is correct.

Here are two examples, writing each id's resolved resource name as its id. Suppose a root lacks only tv_site_basic_info_title. Today the message is "Missing required view with ID: tv_site_basic_info_title", and after the change it is the same. Now suppose a root lacks both views. Today the message is "Missing required view with ID: content_collapsible". After the change it is "Missing required views with IDs: content_collapsible, tv_site_basic_info_title". A test should pin down these three cases: only the title missing, only the collapsible widget missing, and both missing, checking the exact message in each. It should also check that a root holding both views still binds to the same two children.

@@ -2,7 +2,7 @@
  * Binds the item_site_basic_info_list_with_normal_no_copy layout. It has the same collapsible
  * content widget as the copy variant, but its title is a plain TextView looked up by
  * tv_site_basic_info_title. inflate creates the tree, and bind collects the two views or throws
- * naming the first one it cannot find.
+ * naming every one it cannot find.
  */
 package app.site.databinding;
 
@@ -53,28 +53,34 @@
     }
 
     public static ItemSiteBasicInfoWithNormalNoCopyBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup. So when the title view is missing, id still names
-        // tv_site_basic_info_title at the break, and the message reports that view, not
-        // content_collapsible.
-        missingId: {
-            id = ViewIds.content_collapsible;
-            ContentCollapsibleWidget collapsibleWidget = (ContentCollapsibleWidget) ViewBindings.findChildViewById(rootView, id);
-            if (collapsibleWidget == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_site_basic_info_title;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several views is reported in one message
+        // instead of one view per failed attempt.
+        ContentCollapsibleWidget collapsibleWidget = (ContentCollapsibleWidget) ViewBindings.findChildViewById(rootView,
+                ViewIds.content_collapsible);
+        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.tv_site_basic_info_title);
+        if (collapsibleWidget != null && titleTextView != null) {
             // rootView must be a LinearLayout, or this cast throws ClassCastException.
             return new ItemSiteBasicInfoWithNormalNoCopyBinding((LinearLayout) rootView, collapsibleWidget,
                     titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are listed in lookup order; a single one keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (collapsibleWidget == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.content_collapsible));
+            missingCount++;
+        }
+        if (titleTextView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.tv_site_basic_info_title));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
